The directory lookup can only match on the mail address. First-level support staff often know a person's name but not the exact address. Searching for "Lee" today finds nobody unless "Lee" happens to appear in the address.

The lookup should offer an additional search type that matches part of the person's name, as the directory stores it, instead of the mail address. It should work for all three supported server types. Results should keep the current form: only entries that have a mail address, keyed by address, with the same display values. The existing search types must behave exactly as before.

doLookup builds its filter in two steps. First it escapes the caller's text and adds wildcards. SEARCHTYPE_STARTING appends a "*", SEARCHTYPE_SEARCH wraps the text in "*", and DEFINITE or any unknown type leaves it bare. Then it hands the result to the adapter's getSearchString. Each adapter only ever puts that text into a mail clause: the Active Directory one as "(&(sAMAccountType=805306368)(mail=...))", and the Domino and Novell ones as "(mail=...)". So every search type is a search on the address. A value of 3 passed today falls into the "unknown type" path and becomes an exact address match.

Take "Lee" as input. With SEARCHTYPE_SEARCH against Domino, the filter today is "(mail=*Lee*)". That finds "ann.lee@..." but not someone whose address is "al@..." even though the cn is "Ann Lee". With a value of 3, the filter is "(mail=Lee)", which almost certainly matches nothing.

I want a fourth constant, SEARCHTYPE_NAME = 3, which makes a substring match on the name. The wildcard handling for it is the same as for SEARCH, so I extend that branch to cover both types rather than duplicating it. Escaping stays in front of it unchanged: a "(" or "*" typed into a name is still matched literally, and only the added wildcards act as wildcards.

The filter itself differs per server type, and that is exactly what the adapters exist for. So I add a getNameSearchString method to the private SearchAdapter interface and implement it in all three adapters. doLookup then chooses between getSearchString and getNameSearchString based on the search type. An alternative is to add a flag parameter to getSearchString. I prefer a separate method because it keeps each filter readable on its own line, and the interface is private, so no outside code depends on its shape. Building the name filter inside doLookup with a switch on the server type would duplicate the dispatch the adapters already do.

Every name filter must still contain "(mail=*)". The Active Directory adapter's addResult relies on the comment that the filter guarantees a mail value, and the Domino and Novell adapters also call get() on the mail attribute without a null check. Without the mail condition, a name search could return entries with no address and fail with a NullPointerException in addResult. For Active Directory I keep the sAMAccountType condition and search both cn and displayName, since either may hold the name people type. Domino and Novell get "(&(mail=*)(cn=...))". The Novell adapter already shows cn as the display value, so the match is consistent with what the user sees. With the new lines, "Lee" as a name search against Domino gives "(&(mail=*)(cn=*Lee*))". Against Active Directory it gives "(&(sAMAccountType=805306368)(mail=*)(|(cn=*Lee*)(displayName=*Lee*)))".

For edge cases, an empty text still becomes "*" through the existing first branch. For a name search that yields "(cn=*)" together with "(mail=*)". That is effectively the same as the empty mail search, and I adjust the comment there so it no longer claims the "*" only ever lands in a mail clause. The result map is still a TreeMap keyed by mail address, the "SystemMailbox" skip and the duplicate rules in the adapters apply unchanged, and maxCount still caps the request. The name search has no exact or prefix variant. I document it as a substring match only.

For existing callers nothing changes. The connection check that passes SEARCHTYPE_DEFINITE with an empty string, and the first-level search that passes SEARCHTYPE_SEARCH with a limit of 10, take the same branches and reach getSearchString exactly as before. Only a caller that explicitly passes the new constant gets a different filter. I also update the interface Javadoc, the constants' description and the searchString parameter doc, so they no longer describe every search as an address search.

A test should fix the filter each adapter produces for a name search, including the escaping of a name containing parentheses. It should check that the SEARCH and DEFINITE filters are character for character what they are now. It should also confirm that an empty name search produces "*" inside the cn clause.

@@ -28,12 +28,14 @@
 {
 
     /**
-     * STARTING makes a prefix match, SEARCH makes a substring match, and DEFINITE (or any other
-     * value) leaves the text as an exact match.
+     * STARTING makes a prefix match, SEARCH makes a substring match, and DEFINITE (or any unknown
+     * value) leaves the text as an exact match. NAME makes a substring match against the person's
+     * name instead of the mail address; the results are still keyed by mail address.
      */
     public static final int SEARCHTYPE_STARTING = 0;
     public static final int SEARCHTYPE_SEARCH = 1;
     public static final int SEARCHTYPE_DEFINITE = 2;
+    public static final int SEARCHTYPE_NAME = 3;
 
     /**
      * The Active Directory adapter maps each mail address to itself. The filter adds the same
@@ -70,6 +72,14 @@
             // unchanged.
             return "(&(sAMAccountType=805306368)(mail=" + searchString + "))";
         }
+
+        public String getNameSearchString(String searchString)
+        {
+            // mail=* keeps entries without an address out, as the mail filter does. The name is
+            // looked for in both cn and displayName.
+            return "(&(sAMAccountType=805306368)(mail=*)(|(cn=" + searchString + ")(displayName=" + searchString
+                    + ")))";
+        }
     }
 
     /**
@@ -123,6 +133,12 @@
         {
             return "(mail=" + searchString + ")";
         }
+
+        @Override
+        public String getNameSearchString(String searchString)
+        {
+            return "(&(mail=*)(cn=" + searchString + "))";
+        }
     }
 
     /**
@@ -155,17 +171,26 @@
         {
             return "(mail=" + searchString + ")";
         }
+
+        @Override
+        public String getNameSearchString(String searchString)
+        {
+            return "(&(mail=*)(cn=" + searchString + "))";
+        }
     }
 
     /**
      * doLookup calls these in order: getAttributes to limit the returned attributes,
-     * getSearchString to build the filter, then addResult once for each search result.
+     * getSearchString (or getNameSearchString for SEARCHTYPE_NAME) to build the filter, then
+     * addResult once for each search result.
      */
     private interface SearchAdapter
     {
         public String[] getAttributes();
 
         public String getSearchString(String searchString);
+
+        public String getNameSearchString(String searchString);
 
         public void addResult(SearchResult result, Map<String, String> users) throws NamingException;
     }
@@ -180,7 +205,8 @@
      * @param searchType
      *            one of the SEARCHTYPE_ constants
      * @param searchString
-     *            the mail address or part of it to search for
+     *            the mail address or part of it to search for, or part of the person's name for
+     *            SEARCHTYPE_NAME
      * @return maximally the specifed amount of user information, keyed by mail
      *         address
      * @throws LDAPLookupServiceException
@@ -230,20 +256,29 @@
             // Escaping happens before wildcards are added, so a * typed by the caller matches
             // literally while the added ones still act as wildcards.
             searchString = escapeFilterValue(searchString);
-            // An empty search text becomes "*" whatever the search type, which matches any entry
-            // that has a mail value. For example, with type SEARCH, "ann" becomes "*ann*", and the
-            // Active Directory filter ends in "(mail=*ann*))".
+            // An empty search text becomes "*" whatever the search type. Every filter also requires
+            // a mail value, so this matches any entry that has one. For example, with type SEARCH,
+            // "ann" becomes "*ann*", and the Active Directory filter ends in "(mail=*ann*))".
             if (searchType == SEARCHTYPE_STARTING || searchString.length() == 0)
             {
                 searchString += "*";
             }
-            else if (searchType == SEARCHTYPE_SEARCH)
+            else if (searchType == SEARCHTYPE_SEARCH || searchType == SEARCHTYPE_NAME)
             {
                 searchString = "*" + searchString + "*";
             }
             // DEFINITE, or any unknown type, reaches this point without wildcards and so asks for
             // an exact address.
-            String filter = adapter.getSearchString(searchString);
+            String filter;
+            if (searchType == SEARCHTYPE_NAME)
+            {
+                // A name search matches the name attributes, still only for entries with a mail value.
+                filter = adapter.getNameSearchString(searchString);
+            }
+            else
+            {
+                filter = adapter.getSearchString(searchString);
+            }
             answer = ctx.search("", filter, ctls);
             while (answer.hasMoreElements())
             {
